Replying to earlier feedback is easy to lose. The reply dialog closes as soon as 提交 is tapped. If the reply is empty, or the server rejects it, the typed text is gone and the driver has to start over. A successful reply also empties the main feedback box, throwing away a new feedback the driver may have been writing. The reply dialog should stay open with its text until the reply actually goes through. The feedback box should only be emptied when a new feedback is posted. Tapping 提交 repeatedly should not post twice.

Today both ways of writing something here end in one helper. A new feedback goes from submit to send with HttpPath.fankui. A reply goes from the dialog in onRowClick to send with HttpPath.FeedBackReply and the record's code. On success, send hides the loading indicator and toasts model.msg. It then always calls etContent.setText("") and reload(). On error it hides the loading indicator and toasts. The comment next to the clearing line even admits it: "This runs for a reply as well, so the main feedback box is emptied either way."

That shared clearing step is the first problem. etContent is the box at the top of the screen for a new feedback. It has nothing to do with the reply the driver just sent from a dialog. Say a driver has typed "路线不对" into the main box and then taps an older row to reply "好的". When the reply succeeds, the main box becomes empty and "路线不对" is lost, even though it was never sent. The field's own comment, "send empties it after every successful post, including a reply", describes that behaviour as if it were intended.

The second problem is the dialog itself. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog wired that way always dismisses after the listener returns. So the comment "returning here closes the dialog without sending" is accurate, and it is bad. An empty reply toasts 请填写回复内容, but the dialog is already gone, and the driver has to tap the row again. Worse, the comment in onTransformError says "On error the input is kept so the driver can try again". That holds for etContent, but not for a reply. The reply's EditText belonged to a dialog that is already dismissed, so a reply of "好的" that the server refuses simply disappears.

The fix is to let the caller decide what success means, and to keep the dialog under the activity's control until then. I want send to take a Runnable that runs after the toast and before reload. submit passes one that empties etContent. The reply dialog passes one that dismisses the dialog. send itself then touches neither input. A Runnable fits better than a boolean flag such as "isReply". A flag would put knowledge of the dialog into send, which has no reference to the dialog anyway. Anonymous classes are already how this file hands over callbacks, so an anonymous Runnable matches the style.

To keep the dialog open, the standard Android approach is to give setPositiveButton a null listener, build the dialog with create(), call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That listener does not dismiss the dialog on its own. The empty check can return and leave the text and dialog in place. On a successful post, the Runnable closes the dialog explicitly. BUTTON_POSITIVE is inherited from DialogInterface, so it can be reached through AlertDialog, and View is already imported for the submit button. After this, DialogInterface is no longer referenced, so its import goes. The alternative, keeping the auto-dismissing listener and reopening a fresh dialog prefilled with the old text on error, would flicker. It would also need the text carried across dialogs, which is more code for a worse experience.

Keeping the dialog open creates a new risk the old code never had. Before, the first tap closed the dialog, so 提交 could not be tapped twice. Now the dialog stays visible while the request runs, and a quick double tap would post the same reply twice. That would show up as a duplicate entry after reload. I add a private boolean sending to the activity. send returns at once while it is set. send sets it before posting and clears it in both onTransformSuccess and onTransformError. This probably relies on MyStringTestback always ending in one of those two callbacks. The existing loading(false) calls already rely on exactly that, so I am not adding a new assumption. The same guard also covers a double tap on the main submit button.

While rebuilding the dialog, I also want the driver to see what they are replying to. The title is just "回复", and the list row is hidden behind the dialog. Setting the dialog message to text(record.getContent()) shows the original feedback above the input. text is already used on getContent in bindRow, so any null handling there applies here too. This is not cosmetic: when the dialog stays open after a failure, the driver needs to know which row it belongs to.

Here are the concrete cases under the new lines. An empty or whitespace-only reply still toasts 请填写回复内容 and sends nothing. The dialog stays open with the hint visible, and the driver can type straight away. A reply of "好的" that the server rejects toasts the server's msg. The dialog stays open, still holding "好的", and 提交 can be pressed again once loading ends. A reply of "好的" that succeeds toasts the msg, closes the dialog and reloads the list. Whatever is in etContent, such as "路线不对", stays where it is. A new feedback that succeeds still empties etContent and reloads, as it does today. A new feedback that fails keeps its text, as it does today.

Cancelling the dialog is unchanged: the negative button still has a null listener and closes the dialog without a request. Each tap on a row still builds a fresh EditText, so the comment about no earlier text carrying over stays true. A reply cancelled on purpose is not kept. That is deliberate; the goal is only that a failure the driver did not cause does not throw work away.

The request parameters stay exactly as they are. The reply still sends code from record.getCode() and the trimmed content. The new feedback still sends only content, and both go to the same HttpPath constants. The toast texts, the loading calls and the reload after success are kept in the same order relative to each other. The only difference is that the caller's Runnable runs between the toast and reload.

Some comments become false and must be mended. The file header says send "on success, clears the input"; it will say the caller's own step runs (emptying the feedback box or closing the reply dialog). It will also say a reply dialog stays open on empty input or failure. The etContent field comment will say only a new feedback empties it. The inline comments in send and in the dialog listener are rewritten to describe the new flow rather than the old auto-dismiss.

The class is opened from the personal page via an Intent to FeedBackActivity.class. That page's tab test only checks which activity a row launches. Neither depends on anything inside the class, and no public or protected signature changes. send stays private, and only its parameter list grows.

A test should pin down several things. A successful reply leaves etContent's text untouched and dismisses the dialog. A failed reply keeps the dialog showing with its text. An empty reply keeps the dialog showing and issues no post. Two taps on 提交 before the response arrives produce a single post. A successful new feedback still empties etContent and triggers reload.

@@ -3,12 +3,12 @@
  * list. onCreate sets the layout, wires the submit button and calls initList. The overrides give
  * the list URL, turn a response into records, fill each row and handle a row tap. Both a new
  * feedback and a reply go through send. send posts, toasts the server message and, on success,
- * clears the input and calls reload so the list shows the change.
+ * runs the caller's own step (emptying the feedback box, or closing the reply dialog) and calls
+ * reload so the list shows the change. A reply dialog stays open on empty input or a failed post.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +32,12 @@
  */
 public class FeedBackActivity extends RecordListActivity<FeedBackBean.RecordsBean> {
     /**
-     * Found in onCreate; send empties it after every successful post, including a reply.
+     * Found in onCreate; emptied only after a new feedback is posted, a reply leaves it as it is.
      */
     EditText etContent;
+
+    /** Set while a post runs, so a second tap on a submit button does not post twice. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,53 +89,78 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("content", content);
-        send(HttpPath.fankui, params);
+        send(HttpPath.fankui, params, new Runnable() {
+            @Override
+            public void run() {
+                // Only a new feedback empties the main box.
+                etContent.setText("");
+            }
+        });
     }
 
-    /** A row: the driver adds a reply to that feedback. */
+    /** A row: the driver adds a reply to that feedback, shown above the input. */
     @Override
     protected void onRowClick(final FeedBackBean.RecordsBean record) {
         // A new input box is made for each tap, so no earlier text carries over.
         final EditText input = new EditText(this);
         input.setHint("请输入回复内容");
-        new AlertDialog.Builder(this).setTitle("回复").setView(input)
+        // The positive button gets its listener after show, so a tap does not close the dialog
+        // by itself; it closes only once the reply has been posted.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("回复")
+                .setMessage(text(record.getContent()))
+                .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                .setPositiveButton("提交", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same empty check as submit; returning here keeps the dialog open.
+                String content = input.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    toast("请填写回复内容");
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                // The feedback's code ties the reply to that record.
+                params.put("code", record.getCode());
+                params.put("content", content);
+                send(HttpPath.FeedBackReply, params, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same empty check as submit; returning here closes the dialog without
-                        // sending.
-                        String content = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            toast("请填写回复内容");
-                            return;
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        // The feedback's code ties the reply to that record.
-                        params.put("code", record.getCode());
-                        params.put("content", content);
-                        send(HttpPath.FeedBackReply, params);
+                    public void run() {
+                        dialog.dismiss();
                     }
-                }).show();
+                });
+            }
+        });
     }
 
-    private void send(String url, HashMap<String, String> params) {
+    private void send(String url, HashMap<String, String> params, final Runnable onSent) {
+        // A post is already running; a second tap would send the same text again.
+        if (sending) {
+            return;
+        }
+        sending = true;
         loading(true);
         OkgoUtils.post(url, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean model) {
+                sending = false;
                 loading(false);
                 toast(model.msg);
-                // This runs for a reply as well, so the main feedback box is emptied either way;
-                // reload refreshes the list with the new entry.
-                etContent.setText("");
+                // The caller clears only its own input: the main box for a new feedback, the
+                // dialog for a reply; reload refreshes the list with the new entry.
+                onSent.run();
                 reload();
             }
 
             @Override
             public void onTransformError(ErrorBean model) {
+                sending = false;
                 loading(false);
-                // On error the input is kept so the driver can try again.
+                // On error nothing is cleared and a reply dialog stays open, so the driver can
+                // try again.
                 toast(model.msg);
             }
         });
